The grammar unit list always opens the same way: five plain rows, scrolled to the top, with no hint of which unit the learner was last working on. Someone who comes back to the app has to remember on their own where they stopped. The list should remember the unit that was last opened from it, mark that row so it stands out, and bring it into view when the list is shown again, including after the app has been closed. Units tapped while offline, which do not open, should not count as opened.

Today `initLessons` builds five `GrammarLesson` objects in code, each with a `path`, a `title` and a `subtitle`. It hands the same `ArrayList` to a `LessonAdapter`, sets it on the `listView` and hides the progress bar. `onItemClick` reads the tapped unit from `lessons` by position. If the network is available, it starts `GrammarActivity` with the subtitle as `bundle_title` and the path as `bundle_path`. Otherwise it shows the no-internet toast. Nothing about the choice is kept, so the list is identical on every visit and has no way to say where to pick up again.

The path is the right thing to remember. Positions would go stale as soon as units are reordered or a new one is inserted. The titles carry "(Updating)" markers that will probably change over time. The path is already the value that identifies a unit's content downstream, since it travels as `bundle_path`, so it is the most stable key the file has. On restore I look the stored path up in the freshly built `lessons` list. A stored path that no longer matches any unit then simply marks nothing, instead of pointing at the wrong row.

The memory has to outlive the activity. Saved instance state would only cover rotation and process recreation within a task. A learner who leaves the app and launches it again from the main screen, which opens this list by class, would get a fresh activity with nothing restored. `SharedPreferences` from the activity's own context covers that, needs only the `android.content.SharedPreferences` import, and stores a single string under a key of this screen's own. No server or existing saved data depends on it.

For the mark, I append a short suffix to the title of the matching lesson before the adapter is created. The header comment on the lesson setup already says the adapter shows title and subtitle. Changing the title text is therefore visible with the adapter as it is, without relying on the row layout reacting to a checked or activated state. That would be the case with `setChoiceMode` and `setItemChecked`, and I would still have to verify it. Choice mode has a second problem: the `ListView` would check the tapped row on every tap, including offline taps where nothing opens, and I would then have to undo that by hand. The title is never sent to `GrammarActivity`. Only `subtitle` and `path` go into the intent, so the suffix cannot leak into the lesson screen's title.

To bring the unit into view, I call `listView.setSelection(lastIndex)` after the adapter is set. With five short rows the whole list may well fit on a phone screen, and the call is then harmless. On a small screen or in landscape it scrolls the marked unit into view.

For recording, `onItemClick` stores the path only in the branch that actually calls `startActivity`. An offline tap shows the toast and leaves the remembered unit alone, which matches what the learner experienced. Right after storing, I call `initLessons()` again. The comment in that method already says the list is rebuilt on each call and that the same list object goes to the adapter, so calling it again is what the method was written for. Rebuilding creates fresh `GrammarLesson` objects, so the old suffix vanishes from the previous unit and appears on the new one. When the user presses back from the lesson, the mark has already moved. Because `lessons` and the adapter are replaced together, positions in later `onItemClick` calls still index the same list the rows come from. `item` was read from the old list before the rebuild, so the extras it supplied are unaffected. Calling `initLessons` again also calls `setOnItemClickListener(this)` and hides the progress bar a second time, and both are harmless.

Take one example. With nothing stored, which is the first launch and also what the Robolectric setup in the test sees, `getLastLessonPath()` returns null, `findLessonIndex` returns -1, no title changes and no selection is made. The screen looks exactly as it does today, so the existing test's `setup()` keeps working. Now take a user who opened Unit 4 earlier. The preferences hold "special/lesson.txt", `findLessonIndex` returns 3, and the fourth row reads "Unit 4: Intermediate (Updating) - Last opened" with the list positioned on it. Today that same user sees "Unit 4: Intermediate (Updating)" among four other unmarked rows at the top of the list.

Next, suppose that user taps the second row while online. The intent still carries "Basic Grammar" and "basic/lesson.txt", exactly as today. After `startActivity`, "basic/lesson.txt" is stored and the rows rebuild. Back on the list, row 2 carries the suffix and row 4 is plain again. If the same tap happens offline, the toast appears, nothing is stored, and row 4 stays marked.

The edge cases are few. A stored path for a unit that was later removed or renamed finds no match and is ignored, without crashing or marking a neighbour. `findLessonIndex` compares with `path.equals(...)` on the stored value, so a lesson whose `path` is null cannot throw. A null stored path returns -1 before the loop. I use `apply()` rather than `commit()` so the tap does not wait on disk; a lost write in a rare crash only means the old mark survives. The header comment at the top of the file describes `initLessons` as doing nothing beyond building entries, attaching the adapter and hiding the progress bar, so it needs a sentence about the restored mark.

A test should pin down four things. An empty preference store gives unchanged titles. A stored path such as "essential/lesson.txt" gives the suffix on exactly the third row and on no other. A stored path that matches no unit leaves all five titles plain. Clicking while the network check fails should leave the stored path untouched, although faking `AppUtils.isNetworkAvailable` probably still has to be worked out in that test setup.

@@ -2,11 +2,14 @@
  * Shows the fixed list of grammar units and hands the chosen unit to GrammarActivity. onCreate
  * sets the layout, initViews binds the list, and initLessons builds five GrammarLesson entries in
  * code, attaches a LessonAdapter and hides the progress bar at once, since nothing is loaded.
+ * The unit last opened from this screen is remembered by its path in SharedPreferences; when the
+ * list is built, that unit's title gets a marker and the list is positioned on it.
  * initViews must run first, because initLessons uses listView.
  */
 package temp.grammar;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,10 @@
 
 public class GrammarListActivity extends AudioActivity implements AdapterView.OnItemClickListener {
 
+    private static final String PREFS_NAME = "grammar_list";
+    private static final String KEY_LAST_PATH = "last_lesson_path";
+    private static final String LAST_OPENED_SUFFIX = " - Last opened";
+
     private ListView listView;
     private ArrayList<GrammarLesson> lessons;
 
@@ -37,8 +44,9 @@
     public void initLessons() {
         listView.setOnItemClickListener(this);
 
-        // The list is rebuilt on each call. The same list object is handed to the adapter, so list
-        // positions match the row positions that onItemClick receives.
+        // The list is rebuilt on each call, including right after a unit is opened, so the
+        // last-opened marker moves to the new unit. The same list object is handed to the
+        // adapter, so list positions match the row positions that onItemClick receives.
         lessons = new ArrayList<>();
 
         GrammarLesson grammarLesson1 = new GrammarLesson();
@@ -73,10 +81,38 @@
         grammarLesson5.subtitle = "Advanced Topics";
         lessons.add(grammarLesson5);
 
+        // Mark the unit that was opened last, so a returning user sees where to continue.
+        int lastIndex = findLessonIndex(getLastLessonPath());
+        if (lastIndex >= 0) {
+            GrammarLesson lastLesson = lessons.get(lastIndex);
+            lastLesson.title = lastLesson.title + LAST_OPENED_SUFFIX;
+        }
+
         // instantiate adapter
         LessonAdapter adapter = new LessonAdapter(this, lessons);
         listView.setAdapter(adapter);
+        if (lastIndex >= 0) listView.setSelection(lastIndex);
         progressBar.setVisibility(View.GONE);
+    }
+
+    // Returns the path of the unit last opened from this screen, or null if none was opened yet.
+    private String getLastLessonPath() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PATH, null);
+    }
+
+    private void rememberLastLesson(String path) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PATH, path);
+        editor.apply();
+    }
+
+    // Returns the row of the unit with the given path, or -1 if no unit in lessons has it.
+    private int findLessonIndex(String path) {
+        if (path == null || lessons == null) return -1;
+        for (int i = 0; i < lessons.size(); i++) {
+            if (path.equals(lessons.get(i).path)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -105,6 +141,10 @@
             i.putExtra("bundle_title", item.subtitle);
             i.putExtra("bundle_path", item.path);
             startActivity(i);
+            // Only units that actually open are remembered; the rows are rebuilt so the marker
+            // has moved when the user comes back to this list.
+            rememberLastLesson(item.path);
+            initLessons();
         } else {
             AppUtils.showNoInternetToast(this);
         }
